The position relative lesson's sample page does not actually demonstrate position relative. The image gets position: relative but no top, left, right or bottom offset, and it is moved with margin-left instead. A learner who removes the position rule sees the image stay exactly where it was, which teaches the wrong idea. The page also has no body element and never closes its paragraph, so the image sits on the last text line rather than under the text as intended. The sample, the copied code and both usage snippets should show an offset moving the element.

The fragment builds one string, `text`, holding a small HTML page. It shows that string in the `editor` TextView and hands the same string to the clipboard when the copy button is pressed. The page has a style block giving every img `position : relative`. The single img repeats that inline and adds `margin-left:100px`. The two snippet views show `position : relative` on a placeholder TAG and on an h1, with nothing else.

The problem is in what the sample teaches. A relatively positioned box is drawn where normal flow puts it, shifted by its top, left, right or bottom values. With no offset at all, position relative changes nothing visible. In the current sample the only thing moving the image is the 100px margin, and a margin moves a box by ordinary layout whether or not it is positioned. So the lesson's one example would look identical with `position : relative` deleted from both the style block and the inline style. That is the opposite of what the page is there to show.

There is a second, smaller defect in the markup. The `<p>` is opened and never closed, and the page has no `<body>`. The img therefore lands inside the paragraph, right after the last "Text" on the same line. The comment above the string claims the image sits 100px to the right of "its normal spot under the text", but with the paragraph left open its normal spot is beside the text, not under it. Browsers forgive the missing body, but a tutorial sample that learners copy should be well formed. Closing the paragraph is also what makes the image start on its own line, the reference point the explanation relies on.

Here is one concrete case. Under the current string, removing `position : relative;` from the style block and `position:relative;` from the inline style leaves the image 100px to the right of "Text" on the last line, unchanged, because the margin still applies. Under the new string, the style block reads `position : relative;` followed by `left : 100px;`, the paragraph closes before the image, and the image is a plain `<img src = "Files/CSS.png"/>`. Removing the position line there makes `left` ignored, since offsets do nothing on a static box, and the image snaps back to the left edge under the paragraph. With the rule present, it is drawn 100px right of that spot while its original space stays reserved. That difference is exactly what the lesson should make visible.

I considered keeping the inline style and only replacing `margin-left:100px` with `left:100px`. That would leave the same rule stated twice, once in the style block and once inline. A beginner would not know which one does the work, and the duplication already makes the current sample harder to read. I prefer the style block to carry both the position and the offset and the img to carry no inline style. The usage snippets already cover the inline form, so the sample does not need to show it a second time.

Those snippets have the same weakness as the sample. `<TAG style="position : relative" > </TAG>` and its h1 twin show a declaration that on its own moves nothing. I give each one an offset, `left : 100px` for the TAG line and `top : 20px` for the h1 line. Together they show a horizontal and a vertical shift and keep the same spacing and quoting style as today. The comment above them stays accurate about the placeholder TAG and the real h1, and gains a clause saying why each pairs position relative with an offset.

The comment above the string has to be rewritten. It currently describes the rule being set "in the style block and inline" and credits the margin for the 100px shift, and both statements become false. The new comment says the style block sets position relative with a 100px left offset, that the image is drawn 100px right of its normal spot under the paragraph with that spot still reserved, and why an offset-free rule or a margin would not demonstrate positioning.

Nothing else in the fragment needs to change. The copy listener captures the local `text` variable, so it automatically copies the corrected page. Its comment about the copy matching the viewer stays true. The prev and next handlers and their KEY_SCREEN arithmetic are untouched. The one thing a user notices is that the code viewer, the clipboard contents and the two snippet lines now read differently. The fragment is still constructed the same way from the tutorials list, so the caller is unaffected.

For edge cases, the image source path `Files/CSS.png` stays exactly as it is, because learners are probably told elsewhere to place that file next to their page. The repeated "Text <br>" lines also stay unchanged so the image still has enough text above it for the shift to be obvious. I keep the string's formatting conventions as they are: leading spaces, blank separator lines, escaped quotes and the trailing `"</html>\n"`.

A test for this screen would check that the editor text and the clip text are the same string, as they are today. It would also pin down that the string contains both `position : relative;` and `left : 100px;` inside the style block, that `</p>` appears before the img tag, that `<body>` and `</body>` wrap the content, and that `margin-left` no longer appears. It would further confirm that each snippet view contains `position : relative` together with an offset property, so a later cleanup cannot quietly bring back an example that moves nothing.

@@ -41,34 +41,41 @@
         TextView for1 = v.findViewById(R.id.for1);
         TextView for2 = v.findViewById(R.id.for2);
 
-        // The image is set to position relative in the style block and inline, and the inline
-        // style also gives it a 100px left margin, so it sits 100px further right than its normal
-        // spot under the text.
+        // The style block sets the image to position relative with a 100px left offset, so it is
+        // drawn 100px to the right of its normal spot under the paragraph while that spot stays
+        // reserved. Without an offset, position relative would leave the image where it is, and a
+        // margin would move it by ordinary layout rather than by positioning.
         String text = "<html>\n" +
                 " <head>\n" +
                 "\n" +
                 "   <style>\n" +
                 "     img{\n" +
                 "      position : relative;\n" +
+                "      left : 100px;\n" +
                 "     }\n" +
                 "   </style>\n" +
                 "\n" +
                 " </head>\n" +
                 "\n" +
+                " <body>\n" +
+                "\n" +
                 "   <p>\n" +
                 "   Text <br> Text <br> Text <br> Text <br> Text <br>\n" +
                 "   Text <br> Text <br> Text <br> Text <br> Text <br>\n" +
                 "   Text\n" +
+                "   </p>\n" +
                 "\n" +
-                "   <img src = \"Files/CSS.png\" style=\"position:relative; margin-left:100px;\"/>\n" +
-                "\n"+
+                "   <img src = \"Files/CSS.png\"/>\n" +
+                "\n" +
+                " </body>\n" +
                 "\n" +
                 "</html>\n" ;
 
         code.setText(text);
-        // One snippet uses a placeholder TAG, the other a real h1.
-        for1.setText("<TAG style=\"position : relative\" > </TAG>");
-        for2.setText("<h1 style=\"position : relative\" > </h1>");
+        // One snippet uses a placeholder TAG, the other a real h1; each pairs position relative
+        // with an offset, since position relative on its own moves nothing.
+        for1.setText("<TAG style=\"position : relative; left : 100px\" > </TAG>");
+        for2.setText("<h1 style=\"position : relative; top : 20px\" > </h1>");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
